Tapping a promo's link or row sometimes does nothing, and sometimes crashes the screen. This depends on how the server wrote the offer's site URL. A bare host without "http://", an upper-case scheme, or surrounding spaces gives a link no browser will handle, so the tap is silently ignored. A missing URL crashes the tap. Such URLs should still open the partner's site, and a missing one should be ignored.

Both ways of opening an offer, the link view inside the row and the row itself through the item click listener, do the same thing. They pass `promo.get(position).getSite_url()` straight to `Uri.parse` and build an `ACTION_VIEW` intent from it. They start it only if `resolveActivity` finds a handler. The check avoids an `ActivityNotFoundException`, but it also hides the real problem. The URL comes from the server exactly as someone typed it, and the code trusts it completely.

When the value has no scheme, such as a bare host name followed by a path, `Uri.parse` produces a relative Uri whose scheme is null. No browser's intent filter matches a Uri with no scheme, so `resolveActivity` returns null and the tap does nothing. Android matches schemes case-sensitively, so a value that starts with "HTTPS://" also resolves to nothing. Leading or trailing whitespace ends up inside the Uri and spoils the scheme in the same way. A null URL is worse, because `Uri.parse(null)` throws a NullPointerException straight out of the click handler.

I want one place that turns the stored value into something a browser accepts. A private helper `openSite(String url)` will do this, and both the link listener and `onItemClick` will call it. That also ends the duplication between the two paths. The helper returns early for a null or blank value. Otherwise it trims the value, parses it, and calls `normalizeScheme()`, which lowercases a scheme that is present and leaves the Uri alone when there is none. If there is still no scheme, it prepends "http://". For a scheme-relative value that already begins with "//" it prepends only "http:". The existing `resolveActivity` check and its comment move into the helper unchanged, so a URL that still has no handler keeps failing quietly. I chose to repair the URL where it is used rather than in `setAdapter` or `onResponse`. Rewriting the model objects would change the data every other reader of `PromoUserVO` sees, and here only the intent needs fixing.

Two examples show the difference. A value like "HTTPS://" plus a host gives a Uri with scheme "HTTPS" today, finds no activity, and the tap does nothing. After the change the scheme becomes "https" and the browser opens. A bare host such as "partner/offerta" has a null scheme today and the tap is ignored. After the change the intent carries "http://partner/offerta". A null URL crashes today and will simply be ignored. URLs that are already well formed, and other schemes like "mailto:", go through untouched apart from trimming.

One edge case stays out of reach: a value like "host:8080" parses with "host" as its scheme, so it is not prefixed. That is probably rare in this data. A test should cover null, blank, upper-case scheme, no scheme, "//" prefix and a normal https URL, and check the Uri handed to the intent in each case. It should also check that the row click and the link click produce the same Uri.

@@ -107,13 +107,7 @@
                 row.findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Uri webpage = Uri.parse(promo.get(position).getSite_url());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        // If no installed app can handle the URL the tap does nothing instead of
-                        // throwing ActivityNotFoundException.
-                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
+                        openSite(promo.get(position).getSite_url());
                     }
                 });
                 // Glide clears any earlier load into the same recycled ImageView, so a fast scroll
@@ -127,13 +121,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Uri webpage = Uri.parse(promo.get(position).getSite_url());
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openSite(promo.get(position).getSite_url());
             }
         });
+    }
+
+    // Opens an offer's site. Server URLs may lack a scheme, carry an upper-case one or have
+    // surrounding spaces, none of which a browser resolves, so they are repaired first; a missing
+    // URL is ignored instead of crashing in Uri.parse.
+    private void openSite(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = url.trim();
+        Uri webpage = Uri.parse(trimmed).normalizeScheme();
+        if (webpage.getScheme() == null) {
+            webpage = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        // If no installed app can handle the URL the tap does nothing instead of
+        // throwing ActivityNotFoundException.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     void data() {
